When the system recreates the merchant membership screen, for example after its process is reclaimed while a shop is open, the list starts over with the first page only. Someone who had loaded several pages and scrolled well down loses their place and has to page back to it by hand.

Bring the list back with the pages that were loaded and the same row at the top. If the list has become shorter or a page fails, settle on the nearest row available. Pulls made during the restore need not start requests. Opening the screen normally stays as it is.

The screen keeps its place in two pieces of memory: page_index, and whatever rows the adapter has collected. Neither survives the activity being recreated. page_index begins at 0 on every new instance, and initialisation ends with a bare loadData(), so the only request made is for page 0. Nothing saved from the previous instance has any influence on that.

The tap handler just above that call makes this matter. It opens a shop with jumpShopLive, which leaves this list in the background, and a background activity is what the system reclaims when memory is short. Coming back then builds a fresh instance, and the row the user tapped may be several load-more gestures away.

Take an example with pages of ten rows, where the user has loaded pages 0, 1 and 2 and row 23 is at the top. Under the present lines the recreated screen asks for page 0, gets ten rows, and row 23 does not exist. RecyclerView's own saved scroll state does not rescue this, because a remembered position past the end of the data is discarded at the first layout that has items.

Two numbers are enough to rebuild the view: the last page asked for and the adapter position of the first child on screen. With those saved, the new instance loads page 0, then 1, then 2 through the same loadData(), and scrolls to 23 after the third reply. The first reply replaces the rows and the others append, because the callback already distinguishes page 0 from later pages.

I consider putting the rows themselves in the Bundle and reject it. It would require the row model to be serialisable, which still has to be checked, and a long list could exceed what a saved state may hold. It would also show stale memberships. Asking the server again costs one request per page, but the rows are current.

Loading the pages in sequence, rather than firing them all at once, follows from how the callback works. It reads the shared page_index when the reply arrives, so parallel requests would all be judged against whatever value the field holds at that moment. One request at a time keeps page_index equal to the page being answered. The chain therefore sits in onSuccess, after the rows are in the adapter, and advances only while page_index is below the saved page and the server has not set the end flag.

The same sharing means gestures must not interfere while the chain runs. A pull-down in the middle would reset page_index to 0, and the pending reply for page 2 would then replace the list. I switch off refresh and load-more on refreshLayoutPartner before the first restoring request and switch them on again when the restore ends. The status page has its own refresh layout, so its listener needs a separate check: it still stops its indicator, but makes no request while a restore is under way.

A single field can say whether a restore is running. restorePosition holds the target row, and RecyclerView.NO_POSITION means there is nothing to restore. A normal opening has no saved state, so the field keeps that value, the gestures are left alone, and loadData() is called once as before. MyFragment starts this activity by class only, and that path is the normal one.

The list can change between saving and restoring. Suppose the server now ends at page 1 with fifteen rows in total. The reply for page 1 sets isEnd, the chain stops there, and the target becomes the smaller of 23 and 14, so row 14 is the one scrolled to. page_index stays at 1, which is truly the last page loaded. If no rows come back at all, the computed position is -1 and no scroll is attempted.

Failure must not leave the screen stuck with its gestures disabled. onError ends the restore first and then steps page_index back as it does now. If page 2 fails in the example, twenty rows remain, the target is clamped to row 19, page_index returns to 1, and the next load-more asks for page 2. A null reply also ends the restore, because finishRestore() runs after both branches of onSuccess. If page 0 itself fails, the target is dropped and a retry is an ordinary first load.

Saving can happen at awkward moments too. If the activity is torn down again while a restore is only partly done, recording the current page and top row would shrink the target each time. In that state I write the original target back. If a load-more is in flight when the state is saved, page_index already counts the requested page, so the restore fetches that page as well, which is harmless. With no rows on screen the position is saved as NO_POSITION and the next instance starts normally.

For the scroll, a plain scrollToPosition only promises that the row becomes visible, and it may land at the bottom edge depending on what is already laid out. LinearLayoutManager's scrollToPositionWithOffset with an offset of 0 places the row at the top, as far as the rows beneath it allow. LinearLayoutManagerUtils probably extends that class, but I test the type at run time and fall back to the plain scroll. I do not keep the pixel offset, so a row that was partly cut off comes back whole; that is close enough to reading position and keeps the saved state to two integers.

The early return during the chain skips finishRL(), which is safe because neither pull gesture can be active on the main layout at that point. The comment there claims it runs on every success path, which stops being true, so it has to be reworded. The description of page_index also needs to mention that restoring advances it.

A test should recreate the activity with page 2 and row 23 saved and check that pages 0, 1 and 2 are requested in that order, that row 23 ends at the top, and that both gestures work again afterwards. Further cases should cover an early end flag, an error on the second page, a second recreation in the middle of a restore, and a start without saved state, which must issue exactly one request for page 0.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -43,10 +44,25 @@
     SmartRefreshLayout refreshLayoutPartner;
     private PartnerAdapter mPartnerAdapter;
     /**
-     * Zero-based page to ask for next. Refresh resets it to 0, load-more advances it before
-     * loading, and a failed later page steps it back.
+     * Zero-based page to ask for next. Refresh resets it to 0, load-more and restoring the list
+     * advance it before loading, and a failed later page steps it back.
      */
     private int page_index = 0;
+    /**
+     * Keys for the last page asked for and the row at the top of the list, kept while the system
+     * recreates the screen.
+     */
+    private static final String STATE_PAGE = "partner_page_index";
+    private static final String STATE_POSITION = "partner_top_position";
+    /**
+     * Last page to load again while the list is being restored.
+     */
+    private int restorePage = 0;
+    /**
+     * Row to put back at the top once the pages are loaded again. NO_POSITION means that no
+     * restore is under way.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
     /**
      * End flag from the last reply. While true, load-more only shows the no-more-data footer and
      * sends no request. It starts false so the first load-more is allowed.
@@ -82,7 +98,58 @@
                 JumpShopLiveUtils.jumpShopLive(PartnerActivity.this,mPartnerAdapter.getData().get(position).getShopId());
             }
         });
+        if(savedInstanceState!=null){
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
+        if(isRestoring()){
+            // The pages come back one after another through page_index, so no gesture may move it
+            // until finishRestore turns them on again.
+            refreshLayoutPartner.setEnableRefresh(false);
+            refreshLayoutPartner.setEnableLoadMore(false);
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isRestoring()){
+            // A restore that is cut short keeps its own target, not the part loaded so far.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+        }else {
+            View topRow = rvPartner.getChildAt(0);
+            outState.putInt(STATE_PAGE, page_index);
+            outState.putInt(STATE_POSITION, topRow==null ? RecyclerView.NO_POSITION : rvPartner.getChildAdapterPosition(topRow));
+        }
+    }
+
+    private boolean isRestoring() {
+        return restorePosition!=RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Ends a restore, if one is under way: turns the gestures on again and scrolls to the saved
+     * row, or to the last row when the list is now shorter than that.
+     */
+    private void finishRestore() {
+        if(!isRestoring()){
+            return;
+        }
+        int position = Math.min(restorePosition, mPartnerAdapter.getData().size()-1);
+        restorePosition = RecyclerView.NO_POSITION;
+        refreshLayoutPartner.setEnableRefresh(true);
+        refreshLayoutPartner.setEnableLoadMore(true);
+        if(position>=0){
+            RecyclerView.LayoutManager layoutManager = rvPartner.getLayoutManager();
+            if(layoutManager instanceof LinearLayoutManager){
+                // Offset 0 puts the row at the top. A plain scroll may leave it at the bottom edge.
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+            }else {
+                rvPartner.scrollToPosition(position);
+            }
+        }
     }
 
     private void initListener() {
@@ -113,6 +180,10 @@
                 // Stops the status page's refresh indicator at once. The reload then starts again
                 // from the first page.
                 refreshLayout.finishRefresh();
+                if(isRestoring()){
+                    // The restore is already loading from the first page.
+                    return;
+                }
                 page_index = 0;
                 loadData();
             }
@@ -156,18 +227,28 @@
                     }else {
                         baseEmpty(R.layout.status_refresh_empty, R.mipmap.bg_empty_wzhtz, "暂时没有商家会员~");
                     }
+                    // A restore goes on to the next page until it reaches the saved one or the
+                    // list ends.
+                    if(isRestoring()&&!isEnd&&page_index<restorePage){
+                        page_index++;
+                        loadData();
+                        return;
+                    }
                 }else {
                     // A null reply shows the empty status even when rows from earlier pages are on
                     // screen.
                     baseEmpty(R.layout.status_refresh_empty, R.mipmap.bg_empty_wzhtz, "暂时没有商家会员~");
                 }
-                // Runs on every success path, so whichever indicator started the request, refresh
-                // or load-more, is stopped.
+                finishRestore();
+                // Runs on every success path except between the pages of a restore, when the
+                // gestures are off, so whichever indicator started the request is stopped.
                 finishRL();
             }
 
             @Override
             public void onError(int code, String msg) {
+                // A failed page ends the restore with the rows that did arrive.
+                finishRestore();
                 // Steps a failed later page back so the next load-more asks for it again, then stops the indicators.
                 if(page_index>0){
                     page_index--;
